The track-info helpers that open the track info dialog each spell out the same steps. InfoCallback and InfoFallback both close the wait dialog, stop the blinking, assign all six trackInfo fields, clear the shoutcast field, update the refresh menu and mark the info as showing. They differ only in whether the request fields are cleared, where the list refresh runs, and where artist, album and year come from.

Keeping two copies in step is error-prone. A field added to one path is easily missed in the other. Each shared step should exist once. What every path does, and in what order, must stay the same.

Today InfoCallback.onTrackInfo and InfoFallback.run both end with the track info dialog open, and most of their bodies are the same statements written out twice. Both remove DIALOG_WAIT_FOR_TRACK and call stopBlinking before any trackInfo field is set. Both then set trackInfoTitle from item.title, set trackInfoArtist, trackInfoAlbum and trackInfoYear, set trackInfoShoutcast to "", set trackInfoDescription from item.description, call updateRefreshMenu and set showingTrackInfo to true. Both finish with showDialog(DIALOG_TRACK_INFO).

The callback's null branch assigns exactly the three empty strings that the fallback assigns. The fallback is really the callback with no tag result. The only difference is the surrounding steps.

Three real differences keep the two paths apart, and they must survive. First, the callback clears metadataTask and pendingTrack, and the fallback leaves them set. The comment on the fallback states this on purpose. Second, the callback calls refreshAdapter after the fields, the refresh menu and showingTrackInfo are set. The fallback calls it right after stopBlinking, before any field is assigned. Third, the callback takes artist, album and year from the TrackInfo when it is not null. I do not know whether refreshAdapter reads the trackInfo fields or showingTrackInfo; it probably does not, but that still has to be checked. So I treat the order as something the refactor must not touch.

That rules out the most obvious shortcut, which is to have InfoFallback build an InfoCallback and call onTrackInfo(null). That would clear metadataTask and pendingTrack on the fallback path. It would also move refreshAdapter after the field assignments. Both are changes a caller of the fallback could notice, so that route is out.

What the two paths share, in the same order, falls into two blocks. The first is the removal of the wait dialog plus stopBlinking, which comes before the field assignments on both paths. The second runs from the assignment of trackInfoTitle through showingTrackInfo = true, with only the three tag values varying. refreshAdapter and showDialog stay in the callers, because refreshAdapter is the one step whose place differs. Keeping showDialog in the callers also lets each path still read from top to bottom as "close the wait, do path-specific work, show the dialog".

I give the outer class two private static helpers. closeTrackWait takes the Audio491874, removes DIALOG_WAIT_FOR_TRACK and stops the blinking. fillTrackInfo takes the Audio491874, the AudioItem and the artist, album and year strings. It assigns the six fields in the order they are assigned today: title, artist, album, year, shoutcast, description. Then it calls updateRefreshMenu and sets showingTrackInfo. The nested classes are static but nested, so they can call private static members of Audio491874 directly. They already reach DIALOG_WAIT_FOR_TRACK and DIALOG_TRACK_INFO the same way.

Static helpers with an explicit audio parameter fit the nested classes, which hold an Audio491874 rather than being inner classes. I pick names that should not collide with anything inherited from Audio491873. A static method with the same signature as an inherited instance method would not compile, so it is worth a quick check against the superclass.

InfoErrorTask also removes the wait dialog, but it does not call stopBlinking. Routing it through closeTrackWait would add a stopBlinking call on the failure path. I leave it as it is, and closeTrackWait is used only by the two paths that already stop the blinking.

The comments move with the code. The note that the wait dialog is removed rather than dismissed goes into closeTrackWait. The notes that title and description always come from the item, and that the shoutcast field is always cleared, go into fillTrackInfo, together with the remark that showingTrackInfo is set before the caller's showDialog. The callback keeps its comments on clearing the request, on the null result, on refreshing after the fields and on showing the dialog last. The fallback's comment about the refresh coming first now says it comes before the fields are filled. The file header gains a sentence saying the two paths share these steps.

A worked case shows nothing moves. Take an item with title "T" and description "D". Take a TrackInfo with artist "A", album "B" and year "1999". Today the callback leaves metadataTask and pendingTrack null and the wait dialog removed. The fields become "T", "A", "B", "1999", "" and "D", the refresh menu is updated, showingTrackInfo is true, the adapter is refreshed and the dialog opens. With the helpers, the callback clears the two fields, calls closeTrackWait, and then calls fillTrackInfo with "A", "B" and "1999". That gives the same six values in the same order, then updateRefreshMenu, showingTrackInfo, refreshAdapter and showDialog, exactly as before.

With a null result, the fields today are "T", "", "", "", "" and "D". Now fillTrackInfo is called with three empty strings, which gives the same values. The fallback with the same item refreshes the adapter after closing the wait and before filling the fields, just as now. It then gets "T", "", "", "", "", "D", and metadataTask and pendingTrack keep whatever they held.

A test should pin down the observable order on each path. For the callback, it should check that refreshAdapter is called after showingTrackInfo becomes true and before showDialog. For the fallback, it should check that refreshAdapter is called before trackInfoTitle changes. It should also check that the fallback leaves metadataTask and pendingTrack untouched while the callback nulls them. The final values of all six fields should be checked for a full result, a null result and the fallback. InfoErrorTask should still not call stopBlinking and should still leave the fields and showingTrackInfo alone.

@@ -1,6 +1,8 @@
 /*
  * Subclass of Audio491873 whose nested helpers repeat the Audio491873_* classes but hold an
  * Audio491874 reference. They reach the inherited fields, dialog ids and methods directly.
+ * InfoCallback and InfoFallback share the closing of the wait and the filling of the trackInfo
+ * fields through closeTrackWait and fillTrackInfo.
  * InfoCallback ends a track info wait with a tag-read result, InfoFallback ends it without one,
  * and InfoErrorTask closes it with a toast. LoadListener routes an HtmlMetadataTask's outcome to
  * showTrackInfo.
@@ -14,6 +16,36 @@
  */
 public class Audio491874 extends Audio491873
 {
+    /**
+     * Closes the track wait and stops the blinking, the first step of both paths that open the
+     * track info dialog.
+     */
+    private static void closeTrackWait(final Audio491874 audio) {
+        // The wait dialog is removed, not dismissed, so a later showDialog rebuilds it.
+        audio.removeDialog(DIALOG_WAIT_FOR_TRACK);
+        audio.stopBlinking();
+    }
+
+    /**
+     * Fills the trackInfo fields for the item, updates the refresh menu and marks the track info
+     * as showing. The dialog is not opened here, so each caller keeps its own place for the list
+     * refresh.
+     */
+    private static void fillTrackInfo(final Audio491874 audio, final AudioItem item,
+            final String artist, final String album, final String year) {
+        // Title and description always come from the item, never from the tags.
+        audio.trackInfoTitle = item.title;
+        audio.trackInfoArtist = artist;
+        audio.trackInfoAlbum = album;
+        audio.trackInfoYear = year;
+        // This field is always cleared here, whatever the result holds.
+        audio.trackInfoShoutcast = "";
+        audio.trackInfoDescription = item.description;
+        audio.updateRefreshMenu();
+        // Set before the caller's showDialog.
+        audio.showingTrackInfo = true;
+    }
+
     /**
      * Forwards item load results to the screen and records the bad HTML for some error codes.
      */
@@ -63,27 +95,15 @@
             // The request is over, as in the owner's showTrackInfo.
             this.audio.metadataTask = null;
             this.audio.pendingTrack = null;
-            // The wait dialog is removed, not dismissed, so a later showDialog rebuilds it.
-            this.audio.removeDialog(DIALOG_WAIT_FOR_TRACK);
-            this.audio.stopBlinking();
-            // Title and, below, description always come from the item, never from the tags.
-            this.audio.trackInfoTitle = this.item.title;
+            closeTrackWait(this.audio);
             // A null result still opens the dialog. Artist, album and year are blank in that case.
             if (trackInfo != null) {
-                this.audio.trackInfoArtist = trackInfo.artist;
-                this.audio.trackInfoAlbum = trackInfo.album;
-                this.audio.trackInfoYear = trackInfo.year;
+                fillTrackInfo(this.audio, this.item, trackInfo.artist, trackInfo.album,
+                        trackInfo.year);
             }
             else {
-                this.audio.trackInfoArtist = "";
-                this.audio.trackInfoAlbum = "";
-                this.audio.trackInfoYear = "";
+                fillTrackInfo(this.audio, this.item, "", "", "");
             }
-            // This field is always cleared here, whatever the result holds.
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = this.item.description;
-            this.audio.updateRefreshMenu();
-            this.audio.showingTrackInfo = true;
             // Here the list refresh runs after the refresh item is updated. The fallback runnable
             // refreshes the list before it assigns the fields.
             this.audio.refreshAdapter();
@@ -107,19 +127,10 @@
         @Override
         public final void run() {
             // metadataTask and pendingTrack stay set on this path, unlike in InfoCallback.
-            this.audio.removeDialog(DIALOG_WAIT_FOR_TRACK);
-            this.audio.stopBlinking();
-            // The list refresh comes first, before the values below are assigned.
+            closeTrackWait(this.audio);
+            // The list refresh comes first, before the fields are filled.
             this.audio.refreshAdapter();
-            this.audio.trackInfoTitle = this.item.title;
-            this.audio.trackInfoArtist = "";
-            this.audio.trackInfoAlbum = "";
-            this.audio.trackInfoYear = "";
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = this.item.description;
-            this.audio.updateRefreshMenu();
-            // Set before showDialog, as in InfoCallback.
-            this.audio.showingTrackInfo = true;
+            fillTrackInfo(this.audio, this.item, "", "", "");
             this.audio.showDialog(DIALOG_TRACK_INFO);
         }
     }
